In the fans list, unfollowing someone you follow mutually asks the same question and shows the same result as any other unfollow, and following a fan back never says the follow is now mutual. Users should be told when a mutual follow ends or begins.

A row's relationType is 1 or 2 when the fan is already followed, and both values lead into the same branch: the confirmation asks "确定要取消关注吗?" whichever it is. After success, both go to 0 with "取消关注成功". The follow branch turns 0 into 2, which the comment there describes as mutual, yet the toast only says "关注成功". The row therefore knows about the mutual state while the texts around it drop it. That matters here because everyone in this list is a fan, so ending a mutual follow leaves a one-sided one, and the user should know that before confirming.

I pick the texts from the relationType that is already read, rather than adding a second dialog or another branch. The two states differ only in what the user is told; the buttons, the request and the resulting state are the same, so splitting the branch would duplicate the button handling for one string. In updateMapStatus the local relationType is read before setRelationType(0) runs, so it still holds the old value when the toast is chosen. Reading the row again at that point would always give 0 and the mutual text would never appear.

With relationType 2, the dialog today shows "确定要取消关注吗?" and success shows "取消关注成功"; afterwards the dialog first says that the two follow each other and that this will end, and the toast adds that the other person still follows the user. With relationType 1 both texts stay exactly as they are, since nothing mutual is lost. With relationType 0 the toast becomes "关注成功，你们已互相关注", which matches the 2 written to the row. If that row is then tapped again, it gets the mutual question.

A test should pin the dialog text and toast for 1 and 2, the toast for 0, and the resulting states 0, 0 and 2. The mutual question is longer than the current one, so it still has to be checked that the dialog wraps it on a narrow screen; it probably does. MyCircleActivity creates this fragment and calls updateData on it, and neither use depends on these texts.

@@ -111,8 +111,15 @@
         // States 1 and 2 mean the fan is followed back, so the tap is an unfollow and needs
         // confirmation.
         if (relationType == 1 || relationType == 2) {
+            // State 2 is a mutual follow, so the question also says that unfollowing ends it.
+            String content;
+            if (relationType == 2) {
+                content = "你们已互相关注，取消后将不再互相关注，确定要取消关注吗?";
+            } else {
+                content = "确定要取消关注吗?";
+            }
             WarnDialog dialog = new WarnDialog(getContext());
-            dialog.setContentText("确定要取消关注吗?")
+            dialog.setContentText(content)
                     .leftText("取消", () -> {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -178,12 +185,18 @@
         int relationType = mList.get(position).getRelationType();
         if (relationType == 1 || relationType == 2) {
             mList.get(position).setRelationType(0);
-            ToastUtils.show("取消关注成功");
+            // relationType still holds the state before the unfollow. After a mutual follow the
+            // other side remains a fan, so the toast says so.
+            if (relationType == 2) {
+                ToastUtils.show("取消关注成功，对方仍关注你");
+            } else {
+                ToastUtils.show("取消关注成功");
+            }
         } else if (relationType == 0) {
             // Following a fan back makes the relation mutual, so the row goes to 2, not 1, per the
             // adapter's state legend.
             mList.get(position).setRelationType(2);
-            ToastUtils.show("关注成功");
+            ToastUtils.show("关注成功，你们已互相关注");
         }
         mAdapter.notifyDataSetChanged();
     }
